A workshop shelf carries its rotation time only as the raw rotatesAt text. Every screen that wants to show a countdown or refresh the shelf has to parse that text itself and decide how to treat the empty default. The shelf should be able to give its rotation time as a real point in time, and say whether rotation is already due at a given moment. Blank or unreadable values should be treated safely.

Right now the shelf holds two things: the list of WorkshopOffer items and a rotatesAt string. The no-argument constructor and the seen0 constructor both fall back to an empty string when no rotation time is known. Nothing in the class parses that string. So a caller that wants to know when the offers change must parse it, and must also remember that "" means "unknown" and not "now". That knowledge belongs with the shelf, because the shelf is what decides the empty default in the first place.

I want two small queries on the class. rotationInstant() returns rotatesAt as a java.time.Instant. It returns null when the string is empty or does not parse. isRotationDue(Instant now) answers whether now has reached that instant. The value is probably sent as an ISO-8601 UTC timestamp, so Instant.parse fits it. I still have to check this against real payloads. I catch DateTimeParseException and return null rather than letting it escape. The shelf is built from server data, and a badly formatted time should not take down a wallet screen. I considered parsing once in the constructors and storing an Instant field. But that adds state to a class whose equals, hashCode and toString cover exactly items and rotatesAt. It also forces the same logic into both the checked constructor and the seen0 one. Parsing on demand keeps the fields, the serializers array and the stored format exactly as they are.

For edge cases: an empty rotatesAt gives null and isRotationDue returns false. A default shelf therefore never claims to be stale, which matters because Workshop builds one with new WorkshopShelf() as its fallback. Text that is not a timestamp behaves the same way. isRotationDue uses !now.isBefore(rotation), so the moment of rotation itself already counts as due. I check now with Intrinsics.checkNotNullParameter, as the existing constructor does for its arguments. I need two imports, Instant and DateTimeParseException. No caller has to change. Workshop's serializer still compares against new WorkshopShelf(), and WalletScreens still reads shelf.items directly.

Some examples. With rotatesAt "2024-05-01T00:00:00Z", rotationInstant() gives that instant. isRotationDue(Instant.parse("2024-04-30T23:59:59Z")) is false, and isRotationDue(Instant.parse("2024-05-01T00:00:00Z")) is true. With the default shelf, rotationInstant() is null and isRotationDue of any instant is false. Today the caller gets only the raw strings "2024-05-01T00:00:00Z" and "" and has to work this out alone.

A test should cover these cases:
- the default shelf returns null and is not due;
- a malformed string such as "soon" returns null rather than throwing;
- a valid timestamp round-trips through rotationInstant();
- isRotationDue flips exactly at the instant, with one second before and the instant itself.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import net.cydeno.launcher.core.rubies.WorkshopOffer$$serializer;
@@ -41,6 +43,31 @@
      */
     public WorkshopShelf() {
         this("", EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns rotatesAt as an Instant, or null when the shelf carries no rotation time or the
+     * value is not an ISO-8601 instant.
+     */
+    public final Instant rotationInstant() {
+        if (this.rotatesAt.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.rotatesAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true once now has reached the rotation time. A shelf without a readable rotation
+     * time is never reported as due.
+     */
+    public final boolean isRotationDue(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant rotation = rotationInstant();
+        return rotation != null && !now.isBefore(rotation);
     }
 
     @Override
